The loading dialog shown during a request always says the same generic "loading" text as both title and message, so a screen cannot tell the user what is actually happening. Callers should be able to choose the dialog's message, while existing calls keep today's text.

When `showProgress` is true, `performRequest` opens an indeterminate, cancelable `ProgressDialog` and passes `R.string.progress_dialog_loading` as both the title and the message. The dialog therefore reads "loading" twice, and no caller can change that. A screen such as the card edit flow, which blocks while the request runs, has no way to say what it is waiting for.

I want to make the message configurable on the `HttpRequest` instance and leave the title as it is. I considered adding another `performRequest` overload that takes a resource id. There are already two overloads, and more boolean and int parameters would make call sites hard to read. I will instead add a field `progressMessageResId` that defaults to `R.string.progress_dialog_loading`, and a setter `setProgressMessage(int resId)` that returns `this`. A caller can then write `new HttpRequest().setProgressMessage(R.string.x).performRequest(...)`. This matches how both existing callers build a fresh instance inline. Taking a resource id rather than a raw string keeps it consistent with the `getResources().getString(...)` lookup already used for the dialog.

The default keeps existing behaviour exactly. The card edit activity never calls the setter, so its dialog still shows the loading string as title and message. The push registration service passes `showProgress` false, so it is unaffected either way. The setting persists on the instance, in the same way the listener field does, so it applies to every later call on that instance. I will say so in the setter's doc. The comment above the dialog creation currently says both strings are the loading text. It has to be reworded so it no longer claims that. A test should check two things: without the setter the dialog message equals the loading string, and after `setProgressMessage(id)` the message is the text for `id` while the title is still the loading string.

For example, `new HttpRequest().performRequest(ctx, url, true)` shows title "loading" and message "loading" both now and after the change. `new HttpRequest().setProgressMessage(R.string.saving).performRequest(ctx, url, true)` cannot be written today. With the change it shows title "loading" and the saving text as the message.

@@ -41,19 +41,33 @@
 	 * notify it as well.
 	 */
 	private OnPostHTTPRequestListener onPostHTTPRequestListener;
+	/**
+	 * String resource shown as the progress dialog's message; the title always uses the loading
+	 * string.
+	 */
+	private int progressMessageResId = R.string.progress_dialog_loading;
+
+	/**
+	 * Sets the message shown in the progress dialog for this and any later calls on the same
+	 * instance with showProgress true. Returns this instance so it can be chained.
+	 */
+	public HttpRequest setProgressMessage(int resId) {
+		this.progressMessageResId = resId;
+		return this;
+	}
 			
 	public String performRequest(Context context, String link, boolean showProgress) throws ExecutionException, InterruptedException {
 		Log.i("HttpRequest", "URL: "+link);
 		this.context = context;
 		if(showProgress){
-			// An indeterminate, cancelable dialog whose title and message both use the same
-			// loading string.
+			// An indeterminate, cancelable dialog titled with the loading string; the message is
+			// the configured one, which defaults to the loading string as well.
 			progressDialog = ProgressDialog.show(
 					context,
 					context.getResources().getString(
 							R.string.progress_dialog_loading),
 					context.getResources().getString(
-							R.string.progress_dialog_loading), true, true);
+							progressMessageResId), true, true);
 		}
 
 		PerformRequestTask bgTask = new PerformRequestTask();
